A bar chart always scales its bars against the largest value it currently shows. When several bar charts sit side by side, for example a set of distribution charts, each one picks its own scale. A bar of the same length can then stand for very different values in two charts, so the charts cannot be compared by eye.

It should be possible to give a chart a fixed value that fills the full bar width. Larger values should not run past the bar area. The current automatic scaling must stay the default.

Today the bar lengths come from `layoutBars`, which divides the available width, `barMaxWidth = v1 - v0 - 3`, by `maxValue`. The per-slice length is `Math.round(((float) barMaxWidth * slices[i].getValue()) / maxValue)`, and a zero `maxValue` gives a length of 0. The result is then raised to at least 1 by `Math.max(1, length)`. The class comment states the rule plainly: the length of the bars is relative to the maximum slice value. So the longest bar always fills the width, whatever its value above zero is.

For a single chart that is fine. But the program builds several of these charts next to each other, such as the size, time, modified and accessed distribution charts. With one scale per chart, the same bar length means different values in each, and there is no way to bring them onto one scale. That is the gap I want to close. It rests on this class's own job of turning values into lengths; it is not a generic concern.

I want a property that holds the value drawn as a full-width bar, with zero meaning "automatic". It gets a public getter and setter, `getScaleMaximum` and `setScaleMaximum`, because users must call it by name. The setter keeps values below zero out by storing `Math.max(0L, maximum)`. A zero or negative argument therefore restores the current behaviour, and no caller that never touches the property sees any difference.

The obvious place to hook this in looks like `prepare()`, which already computes `maxValue`. I could overwrite `maxValue` there when a fixed maximum is set. I don't want that. `prepare()` probably runs only when the slice data changes, so calling the setter on a chart that already has data would do nothing until the next data change. Instead I keep `maxValue` as the true data maximum and choose the divisor in `layoutBars`, which runs on every paint through `paintSlices`. There I compute `long scale = (scaleMaximum > 0L) ? scaleMaximum : maxValue;` and use `scale` both in the zero check and as the divisor. The setter then only needs to call `repaint()`. That is available because the chart is a component: it already passes `this` to `Icon.paintIcon` and calls `getWidth()`.

A fixed maximum brings a new case: a slice larger than the fixed value. Without a limit its bar would be longer than `barMaxWidth` and would run past the right edge of the chart. So the final length becomes `Math.max(1, Math.min(length, barMaxWidth))`, and such bars are drawn at full width. The lower bound of 1 stays, so tiny or zero values are still visible as before.

Under automatic scaling the new clamp has no effect. With non-negative values no greater than `maxValue`, the computed length never exceeds `barMaxWidth`. When `barMaxWidth` itself is zero or negative, both forms end at 1. Negative values already produce lengths below 1 and still become 1.

Take a bar area of 200 pixels and two slices with values 50 and 100. Today, and after the change with no fixed maximum, the lengths are 100 and 200. With the scale maximum set to 400 they become round(200·50/400) = 25 and round(200·100/400) = 50, so a neighbouring chart on the same scale can be compared directly. Now add a slice with value 500 under the same fixed maximum. Today's formula would give 250, wider than the bar area; the new code draws 200. For a full-width bar the space to the right in `paintValue` is `(v1 - v0) - barLength`, which is 3. The value label can therefore only go inside the bar if it fits there. That seems acceptable, and I leave `paintValue` as it is.

Comments need care. The class comment says bar lengths are relative to the maximum slice value; it must mention the fixed maximum and the full-length drawing of values above it. The `layoutBars` comment gets the same note about what the lengths are scaled against. The new field gets a short comment describing zero as automatic scaling. `prepare()` still computes the data maximum and the icon width, so its comment stays correct.

Other parts stay as they are. `indexAt` depends only on `rowHeight`, the slices and whether the chart is rendered. The label width calculation, the label alignment and the shadow painting do not use the scale. `setLabelsLeftAligned` and the constructors are unchanged, so existing callers compile and render as today. `SizeCellRenderer`, a subclass, does not see the new private field, only the inherited public methods. Subclasses are probably unaffected, though any subclass that declares methods with the same new names would still have to be checked.

A test should pin down several things. With no fixed maximum, the bar lengths match the present formula exactly. With a fixed maximum, lengths are proportional to it. A value above the fixed maximum gives exactly `barMaxWidth`. A zero value still gives length 1. Setting zero or a negative number makes `getScaleMaximum` return 0 and brings automatic scaling back.

@@ -12,7 +12,9 @@
  * Renders zero or more bar slices.<p>
  *
  * The length of the bars is calculated relative to the maximum slice
- * value. It is ensured that all bars are visible. The label maximum width
+ * value, or relative to a fixed scale maximum if one has been set;
+ * bars whose value exceeds the fixed maximum are drawn at full length.
+ * It is ensured that all bars are visible. The label maximum width
  * aligns all labels and bars; the bars and labels together never exceed
  * the JPanel width.
  *
@@ -27,6 +29,12 @@
      */
     private boolean labelsLeftAligned = true;
 
+    /**
+     * Holds an optional fixed value that spans the full bar width.
+     * If zero, the bars are scaled against the largest slice value.
+     */
+    private long scaleMaximum = 0L;
+
     // Cached Rendering Values
 
     private long maxValue;
@@ -78,6 +86,32 @@
      */
     public void setLabelsLeftAligned(boolean leftAligned) {
         this.labelsLeftAligned = leftAligned;
+    }
+
+
+    /**
+     * Returns the fixed value that is rendered as a full-width bar,
+     * or zero if the bars are scaled against the largest slice value.
+     *
+     * @return the fixed scale maximum, or 0 for automatic scaling
+     */
+    public long getScaleMaximum() {
+        return scaleMaximum;
+    }
+
+
+    /**
+     * Sets a fixed value that is rendered as a full-width bar. This way
+     * multiple bar charts can share a common scale and their bar lengths
+     * can be compared. Slices with a larger value are drawn at full
+     * length. A value of zero or less restores the default behavior,
+     * where the bars are scaled against the largest slice value.
+     *
+     * @param maximum   the value for a full-width bar, 0 for automatic scaling
+     */
+    public void setScaleMaximum(long maximum) {
+        this.scaleMaximum = Math.max(0L, maximum);
+        repaint();
     }
 
 
@@ -118,11 +152,16 @@
 
     /**
      * Creates the arrays of bar tops and bar lengths with the same length
-     * as the slice array. Sets the barHeight.
+     * as the slice array. Sets the barHeight. The lengths are scaled
+     * against the fixed scale maximum, if set, otherwise against the
+     * largest slice value; no bar exceeds the available bar width.
      */
     private void layoutBars(int v0, int v1, int barStartY) {
 
         int barMaxWidth = v1 - v0 - 3;
+
+        // the value that spans the full bar width
+        long scale = (scaleMaximum > 0L) ? scaleMaximum : maxValue;
 
         // height of each bar
         barHeight = Math.round(rowHeight * 0.85f);
@@ -140,9 +179,9 @@
             barTops[i] = topY + (i * rowHeight);
 
             // bar length
-            int length = (0L == maxValue) ? 0 
-                    : Math.round(((float) barMaxWidth * slices[i].getValue()) / maxValue);
-            barLengths[i] = Math.max(1, length);
+            int length = (0L == scale) ? 0
+                    : Math.round(((float) barMaxWidth * slices[i].getValue()) / scale);
+            barLengths[i] = Math.max(1, Math.min(length, barMaxWidth));
             if (singleIteration)
                 break;
         }
